The reload check in into(ImageView) trusts the view's tag, but that tag only changes when a load finishes. While a new model is still loading, and after a load fails, the tag still names the model the view showed before. So a quick request for that earlier model is skipped. A recycled list row can then end up showing the wrong picture, or an error drawable that never gets retried. The tag should only claim a model while the view really shows it from a finished load. A view that is loading or has failed should always be loaded again.

Today the wrapper tags an ImageView in exactly one place: the delegating listener's onResourceReady. When the target is an ImageViewTarget, it sets the view's news_img_tag_id tag to model.toString(). into(ImageView) builds the uri string from mModel and asks GlideWrapper.isNeedReload(uri, view). If that returns false, it returns null without starting a request. isNeedReload is most likely a comparison of the view's tag with the uri, since the tag is what this file writes for it. Nothing else in the file touches the tag. onException only records the exception and delegates, and into(Y target) just forwards.

So the tag means "the last model that finished on this view". The reload check reads it as "the model this view shows now". Those two meanings differ in two common situations.

The first is a load in flight. Say a view shows model "A", so its tag is "A". A list row is rebound and into(view) is called with "B". The check passes and Glide starts B, but the tag stays "A" until B is ready. If the row is rebound to "A" before B finishes, isNeedReload("A", view) probably returns false. into returns null and starts nothing, and B's request on the view keeps running. When B finishes, the row meant for A shows B's picture. The tag then becomes "B", so the next into with "A" loads again, but the row is wrong until then.

The second is a failure. Tag "A", into(view) with "B", and B fails. onException records the error and returns false. Glide's default handling puts up the error drawable, but the tag still says "A". A later into(view) with "A" is skipped, and the view keeps the error drawable for a model that may have loaded fine. This one does not fix itself: nothing ever sets the tag again, because no request runs.

The fix is to keep the tag honest about what the view shows. Starting a load on a view through this wrapper clears the tag, a failure clears it, and only onResourceReady sets it. With that, isNeedReload only skips when the view really holds a finished image of that model, which is the case the check exists for: rebinding a row to the model it already displays.

I clear the tag in into(ImageView) only after isNeedReload has said a reload is needed. Clearing first would make every check see an empty tag and defeat the skip. The clear also has to come before mWrapped.into(view), because Glide cancels the view's previous request there. Once B is started, nothing of A is guaranteed to remain, so the tag must not claim A. Replaying the first example: into(B) clears the tag to null and starts B. The quick into(A) then sees a null tag, reloads, and Glide cancels B. The view ends on A, as it should.

into(Y target) keeps skipping the reload check. Callers with their own targets probably rely on getting callbacks every time, and adding a check there would change what they receive. It still starts a load that replaces whatever an ImageViewTarget's view showed, so it clears that view's tag the same way. Other target types have no view to tag and stay untouched, as before. For a null target, the new helper's instanceof test is false, so nothing is cleared and mWrapped.into fails as it does today.

The failure path clears the tag in onException as well. Loads started through into(ImageView) or into(Y) already arrive there with a cleared tag. But the wrapper's other producers start loads without going through these into methods first. A thumbnail request run through its own wrapper also tags the view with the thumbnail's model when it is ready, and a failing main load must not leave that behind. I clear before delegating to requestListener. If the caller's listener retries by calling into again, that retry then starts from a tag that already says "nothing shown", and the retry clears it anyway. Recording the exception stays first, so every failure is still recorded.

To keep the two callbacks and the two into methods consistent, I move the tag handling into small private static helpers. One extracts the ImageView from a target and returns null for anything that is not an ImageViewTarget. One writes the model string and one clears the tag, and both ignore a null view. This also replaces the unchecked cast to ImageViewTarget<GlideDrawable> in onResourceReady with a wildcard cast. getView() on ImageViewTarget returns an ImageView whatever the resource type. onResourceReady still calls model.toString() on a non-null model exactly as now, so the stored string is unchanged. GlideWrapper, and anything else reading that tag, sees the same format.

I considered tracking the pending model as well, so that a second into with the model already in flight could be skipped. That needs either a second tag slot or a different kind of value in the existing one. Both would change what isNeedReload and probably other readers of this tag rely on. It is also no regression to leave it out: under the present lines the tag during a load of B names the previous model, so a repeated into with B already reloads today. It still reloads with a null tag. Only the wrong skips go away.

Callers notice a few differences. into(ImageView) now returns a Target in cases where it used to return null, namely when the view was still loading or had failed. A view's tag reads null while a load started here is running or after a failure. into(Y target) with an ImageViewTarget clears the view's tag. The cached, successful case behaves as before: a view whose last finished load was "A", with nothing started since, still gets null back from into with "A". The setters, load, clone and the preload and sized into calls keep their behavior. The clone still passes mIsListenerSet, so it shares the registered listener and the new tag handling with it.

The comments have to follow. The class header promises only that the wrapper tags views. It should now say what the tag means and when it changes. The listener javadoc should mention that failures clear the tag. The into(Y) javadoc should say it clears an ImageViewTarget's tag. into(ImageView) needs a note on why it clears after the check and before the request.

A test should pin down the examples above. After into(view) on a view tagged "A" with model "B", the tag is null. After onException on an ImageViewTarget, the tag is null and recordGlideException was still called. After onResourceReady the tag equals the model string. into(ImageView) with a tag equal to the model still returns null and starts nothing. A non-ImageView target is never tagged or cleared.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Glide DrawableRequestBuilder so that each load records its failures through GlideWrapper
- * and tags the ImageView it loads into. into(ImageView) skips starting a load when
- * GlideWrapper.isNeedReload returns false for the model's string and the view. Unlike the bitmap
+ * and tags the ImageView it loads into. The tag names the model a view shows from a finished load:
+ * starting a load on a view through this wrapper clears it, a failed load clears it, and only a
+ * finished load sets it. into(ImageView) skips starting a load when GlideWrapper.isNeedReload
+ * returns false for the model's string and the view, so a view that is still loading another model
+ * or that shows an error drawable is always loaded again. Unlike the bitmap
  * wrapper, every setter changes the one inner builder and returns this same wrapper, so a chain of
  * calls shares one builder, one model field and one listener flag. The constructor installs the
  * delegating listener unless told it already exists. clone is the way to get an independent copy.
@@ -231,8 +234,9 @@
     }
 
     /**
-     * Registers a listener that records exceptions and tags ImageViews before delegating to
-     * requestListener, which may be null; it replaces any listener set before on this builder.
+     * Registers a listener that records exceptions, clears the tag of an ImageView whose load
+     * failed and tags an ImageView whose load finished, before delegating to requestListener,
+     * which may be null; it replaces any listener set before on this builder.
      */
     public DrawableRequestBuilderWrapper<ModelType> listener(final RequestListener<? super ModelType, GlideDrawable> requestListener) {
         mListener = new RequestListener<ModelType, GlideDrawable>() {
@@ -243,6 +247,10 @@
                 // Recording happens first, so every failure is recorded even when the caller's
                 // listener handles it.
                 GlideWrapper.recordGlideException(e);
+                // The view now shows the error drawable or its placeholder, so its tag must not
+                // name a model any more; clearing it before delegation lets a retry from the
+                // caller's listener, or any later into(ImageView), start a load.
+                clearLoaded(imageViewOf(target));
                 if (requestListener != null) {
                     return requestListener.onException(e, model, target, isFirstResource);
                 } else {
@@ -255,14 +263,10 @@
             @Override
             public boolean onResourceReady(GlideDrawable resource, ModelType model, Target<GlideDrawable> target,
                                            boolean isFromMemoryCache, boolean isFirstResource) {
-                // Other target types are not tagged and go straight to delegation.
-                if (target instanceof ImageViewTarget) {
-                    ImageViewTarget<GlideDrawable> imageViewTarget = (ImageViewTarget<GlideDrawable>) target;
-                    ImageView view = imageViewTarget.getView();
-                    // Stores the model string that into(ImageView) passes to isNeedReload, so
-                    // later checks on this view see the model it last loaded successfully.
-                    view.setTag(com.iflytek.newsclient.R.id.news_img_tag_id, model.toString());
-                }
+                // Other target types are not tagged and go straight to delegation. For an
+                // ImageViewTarget this stores the model string that into(ImageView) passes to
+                // isNeedReload, so later checks on this view see the model it now shows.
+                markLoaded(imageViewOf(target), model);
                 if (requestListener != null) {
                     return requestListener.onResourceReady(resource, model, target, isFromMemoryCache,
                             isFirstResource);
@@ -340,14 +344,21 @@
         if (!GlideWrapper.isNeedReload(uri, view)) {
             return null;
         }
+        // The check has passed, so this load replaces whatever the view showed. Until it
+        // finishes the view does not show uri nor, for certain, the model it showed before, so
+        // the tag is cleared before Glide starts the request; otherwise a quick request for the
+        // earlier model would be skipped and the view would end up showing this load instead.
+        clearLoaded(view);
         return mWrapped.into(view);
     }
 
     /**
-     * Forwards with no reload check; the listener still tags the view if the target is an
-     * ImageViewTarget.
+     * Forwards with no reload check. If the target is an ImageViewTarget its view's tag is
+     * cleared first, since this load replaces what the view showed, and the listener tags the
+     * view again once the load finishes.
      */
     public <Y extends Target<GlideDrawable>> Y into(Y target) {
+        clearLoaded(imageViewOf(target));
         return mWrapped.into(target);
     }
 
@@ -376,4 +387,37 @@
         return mWrapped.preload();
     }
 
+    /**
+     * Returns the view of an ImageViewTarget, or null for any other target, so only views that
+     * Glide draws into directly have their tag changed.
+     */
+    private static ImageView imageViewOf(Target<?> target) {
+        if (!(target instanceof ImageViewTarget)) {
+            return null;
+        }
+        return ((ImageViewTarget<?>) target).getView();
+    }
+
+    /**
+     * Records that view now shows model from a finished load; into(ImageView) compares this
+     * string with the model of the next request.
+     */
+    private static void markLoaded(ImageView view, Object model) {
+        if (view == null) {
+            return;
+        }
+        view.setTag(com.iflytek.newsclient.R.id.news_img_tag_id, model.toString());
+    }
+
+    /**
+     * Forgets which model view shows, so the next into(ImageView) on it starts a load whatever
+     * model it asks for.
+     */
+    private static void clearLoaded(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        view.setTag(com.iflytek.newsclient.R.id.news_img_tag_id, null);
+    }
+
 }
